The self-exclusion tests never show that a wrong password really stops anything. The freeze is only tried with the right password, and the per-bet limit test checks that the password prompt stays open, not that the limit is still unsaved. Cover both: after a wrong password the account must not be frozen or signed out, and the limit must not have been set. Existing checks must keep holding.

The password check is what stands between a tap on confirm and a restriction on the account, so its refusal matters as much as its acceptance. Today the freeze test fills in 7 days, confirms and goes straight to "654321", the password that is accepted. If the freeze went through whatever was typed, that test would still pass. The per-bet limit test does type "wrong1" first, but it then looks only at the helper text and at `check.isAdded`, which describe the dialog and not the limit.

The gap in the limit test is easy to see with its own value of 500. Suppose the page stored 500 on the "wrong1" attempt while still showing the error. The present assertions pass, the right password follows, and the closing wait for "500" in `tvPerBetLimit` is satisfied as well, because nothing records which attempt saved the limit. With an `assertFalse` on `activity.viewModel.userInfo.value?.perBetLimit == 500` right after the refusal, the comparison is true in that faulty case and the test fails there. When the limit is unset or the user info is null, the comparison is false and the test carries on to the right password. It also catches an account that starts out with a limit of 500, which would make the later check meaningless.

For the freeze I want a separate test instead of a wrong attempt placed ahead of the right one. The existing test is about what a freeze does to the session, and a failure there should not leave me wondering which password caused it. Both tests need the same steps up to the password prompt, so I move those into one private helper, `askToFreeze`, that returns the `FrozeFragment`. The 7 days, the wait for `confirmButton` and the `AppRunner.settle(1)` stay as they are, and the frozen-account test goes on from the returned page with "654321" as before.

The new test answers with "wrong1" and waits for the helper text before asserting anything. That order matters: directly after the tap the reply has probably not arrived, so checks for absence would pass for no reason. Once the error is showing, the prompt must still be added, no `CustomAlertDialog` may be on the page, since that is the dialog a completed freeze is accepted through, and `AccountService.isLoggedIn()` must still be true. I am relying on the freeze page reporting a wrong password through the same helper text as the limit page, which is likely because both open a `PasswordVerifyDialog`.

These checks see the app's side only. The limit assertion reads the user info the screen holds, so a limit stored on the server but not yet fetched would probably escape it. A second login after the refused freeze would probe the server more directly, but it would bring the whole login flow into a test about the prompt, so I leave that out.

@@ -86,6 +86,8 @@
         val check = confirmWith(page, "wrong1")
         waitUntil { check.binding.tfbPassword.binding.helperText.text.isNotEmpty() }
         assertTrue(check.isAdded)
+        // The refused attempt must not have set the limit already.
+        assertFalse(activity.viewModel.userInfo.value?.perBetLimit == 500)
 
         confirmWith(page, "654321")
         acceptDone(page)
@@ -95,14 +97,31 @@
         waitUntil { page.binding.tvPerBetLimit.text.contains("500") }
     }
 
-    @Test
-    fun aFrozenAccountIsSignedOutAndCannotSignInAgain() {
+    /** Asks for a freeze of seven days and returns the page, with its password check open. */
+    private fun askToFreeze(): FrozeFragment {
         val activity = openSelfExclusion()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<FrozeFragment>().single()
         page.binding.etFrozeDay.setText("7")
         waitUntil { page.binding.confirmButton.isEnabled }
         page.binding.confirmButton.performClick()
         AppRunner.settle(1)
+        return page
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotFreezeTheAccount() {
+        val page = askToFreeze()
+        val check = confirmWith(page, "wrong1")
+        // The error marks the reply as handled; only then do the checks below mean anything.
+        waitUntil { check.binding.tfbPassword.binding.helperText.text.isNotEmpty() }
+        assertTrue(check.isAdded)
+        assertTrue(page.childFragmentManager.fragments.filterIsInstance<CustomAlertDialog>().isEmpty())
+        assertTrue(AccountService.isLoggedIn())
+    }
+
+    @Test
+    fun aFrozenAccountIsSignedOutAndCannotSignInAgain() {
+        val page = askToFreeze()
         confirmWith(page, "654321")
         acceptDone(page)
         // Freezing ends the session; the sign-out is waited for, not asserted at once.
